Copying a packaged asset into a file is not all-or-nothing today. The target is truncated as soon as the copy starts, so if reading or writing fails partway, any earlier good copy is lost and a partly written file is left behind. The method's own comment admits this. A copy should either complete or leave the target exactly as it was, with no stray partial file. The same safe copy should also be available for any URI the helpers can already open (http, https, file, content), so callers stop hand-rolling their own copy-and-cleanup loops.

Today copyAsset opens the asset and a FileOutputStream on the target inside one try-with-resources block. It copies 4096-byte chunks until read returns -1, then flushes, and any IOException is logged through Timber and turned into false. The documented weak spot is in its own javadoc: a failure leaves the target missing or partly written. The cause is simple. Opening a FileOutputStream on an existing file truncates it right away, so the old content is gone before the first byte of the new one arrives. Bytes written before the failure stay in place.

Take an example. An asset is copied onto a target that already holds an older, complete copy, and the asset stream fails after the first 4096-byte chunk. Under the present lines the target now holds exactly those 4096 bytes and copyAsset returns false. A later fileExists check on that path returns true, because fileExists only asks whether a regular file is there. Anything that trusts that check will pick up a truncated file. Under the new lines the same failure leaves the chunk in a temporary sibling file, that file is deleted, the target still holds its older complete content, and the method still returns false.

The approach is the usual write-then-rename. A private helper, writeAtomically, takes an InputStream and the target. It creates a temporary file with File.createTempFile in the target's own directory, streams into it, flushes, calls getFD().sync() so the data reaches storage before the rename, closes it, and then calls renameTo onto the target. If the rename returns false it throws an IOException. A moved flag and a finally block remove the temporary file whenever it did not become the target. For that cleanup I reuse deleteFile(File), which already deletes only regular files and only if they exist.

The temporary file has to sit next to the target and not in the system temp directory. renameTo cannot move a file across file systems, and on Android the app's files directory and the cache or temp directory are not guaranteed to behave as one volume for rename. I take the parent from target.getAbsoluteFile().getParentFile(), so a bare relative name still resolves to a directory. If there is no parent at all, I throw an IOException rather than letting createTempFile fall back to the system temp directory with a null directory argument.

The prefix for createTempFile is "." plus the target name plus "-". createTempFile rejects prefixes shorter than three characters, and this form reaches three even for a one-character name like "a". The leading dot keeps the file out of casual listings, and the name makes a leftover after a process kill recognisable. The ".tmp" suffix does the same. There is one residual case: if the process dies between creating the temp file and the rename, a stray ".name-….tmp" file remains. The target itself is never half-written, which is the property that matters here.

I considered a simpler fix: keep the current structure and delete the target in the catch block. That would remove the partial file, but it would still destroy a previously good copy, and it would delete a file that the copy never managed to replace. I also considered writing to a fixed name such as target plus ".part". That collides if two copies to the same target run at once, while createTempFile gives each attempt its own name.

Because the helper takes a plain InputStream, the same guarantee costs almost nothing for URIs, which is the second half of the need. The new copyUri(Context, Uri, File) sits right after openInputStream, opens the stream through it, and hands it to writeAtomically. It follows copyAsset's contract: true on success, false with a Timber error on any IOException. That includes the "unsupported uri scheme" IOException that openInputStream already throws for unknown or missing schemes. ContentResolver.openInputStream may return null. try-with-resources tolerates a null resource, so I turn that case into an IOException before writing and avoid a NullPointerException inside the copy loop. The copy loop probably runs today in the download task, which opens a stream through openInputStream and calls deleteFile(outputFile), most likely for its own cleanup. Moving it onto copyUri is left to that class; nothing there has to change now.

The buffer size moves into a private BUFFER_SIZE constant of 4096, since the loop now lives in the helper rather than in copyAsset. The value is unchanged. Two comments become false and need mending: the class header, which describes copying only a packaged asset, and copyAsset's javadoc, which promises a missing or partly written target on error. Both now describe the temporary file and the untouched target.

Existing callers see the same signatures and the same true/false contract. A missing asset still fails before the target directory is touched, because the asset is opened first in the try-with-resources header. A nonexistent target directory used to make FileOutputStream throw FileNotFoundException. Now createTempFile throws an IOException, and both paths end in false. A target that is a directory used to fail at FileOutputStream. Now renameTo fails, the temp file is cleaned up, and the result is still false. One new behaviour is visible to callers: on failure, an existing target keeps its earlier content instead of being truncated or partly overwritten. That is the point of the task.

On success, renameTo over an existing regular file replaces it in one step on the Unix file systems Android uses. A reader of the target sees either the old complete file or the new complete file, never a mix. The sync before the rename keeps a power loss right after the rename from leaving a zero-length target on file systems that reorder metadata and data writes.

Tests should cover these cases:
- A successful asset copy produces byte-identical content and leaves no ".tmp" sibling.
- A stream that throws after one chunk, with a pre-existing target, leaves the target byte-for-byte unchanged, leaves no temp file, and returns false.
- The same failure with no pre-existing target leaves the path missing, so fileExists returns false.
- copyUri with a file: URI copies the content.
- copyUri with a scheme-less URI returns false without creating the target.
- A one-character target name works, which guards the prefix length.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: opening a stream for a URI according to its scheme, deleting only regular
- * files, copying a packaged asset into a file, and checking whether a path exists and when it was
- * modified.
+ * files, copying a packaged asset or the content of a URI into a file through a temporary file so
+ * that a failed copy never leaves a partial target, and checking whether a path exists and when it
+ * was modified.
  */
 package com.quabetro.app.jackmic.utils;
 
@@ -20,6 +21,8 @@
 import java.util.Date;
 
 public class FileUtils {
+    private static final int BUFFER_SIZE = 4096;
+
     public static InputStream openInputStream(Context context, Uri uri) throws IOException {
         String scheme = uri.getScheme();
         // A switch on a null String throws NullPointerException, so a URI with no scheme is mapped
@@ -36,6 +39,22 @@
                 return context.getContentResolver().openInputStream(uri);
             default:
                 throw new IOException("unsupported uri scheme");
+        }
+    }
+
+    /**
+     * Copies whatever {@link #openInputStream} can read for the uri into the target, with the same
+     * all-or-nothing behaviour as {@link #copyAsset}. Returns false on an error, including an
+     * unsupported scheme, and then the target is left as it was.
+     */
+    public static boolean copyUri(Context context, Uri uri, File target) {
+        try (InputStream in = openInputStream(context, uri)) {
+            if (in == null) throw new IOException("no stream for " + uri);
+            writeAtomically(in, target);
+            return true;
+        } catch (IOException e) {
+            Timber.e(e, e.getMessage());
+            return false;
         }
     }
 
@@ -60,19 +79,13 @@
     }
 
     /**
-     * Returns false on an error, which leaves the target missing or partly written.
+     * Returns false on an error. The asset is written to a temporary file next to the target and
+     * moved into place only once it is complete, so on failure the target keeps whatever it held
+     * before (or stays missing) and no partly written file is left behind.
      */
     public static boolean copyAsset(Context context, String filePath, File target) {
-        try {
-            try (InputStream asset = context.getApplicationContext().getAssets().open(filePath);
-                 FileOutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[4096];
-                int lengthRead;
-                while (-1 != (lengthRead = asset.read(buffer))) {
-                    out.write(buffer, 0, lengthRead);
-                }
-                out.flush();
-            }
+        try (InputStream asset = context.getApplicationContext().getAssets().open(filePath)) {
+            writeAtomically(asset, target);
             return true;
         } catch (IOException e) {
             Timber.e(e, e.getMessage());
@@ -99,4 +112,32 @@
             return null;
         }
     }
+
+    /**
+     * Streams the input into a temporary file in the target's directory, syncs it to disk and then
+     * renames it over the target. The temporary file is removed whenever the move does not happen.
+     */
+    private static void writeAtomically(InputStream in, File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null) throw new IOException("no parent directory for " + target);
+        File temp = File.createTempFile("." + target.getName() + "-", ".tmp", directory);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int lengthRead;
+                while (-1 != (lengthRead = in.read(buffer))) {
+                    out.write(buffer, 0, lengthRead);
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not move " + temp + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) deleteFile(temp);
+        }
+    }
 }
